A test alarm is filled one part at a time, and a part can be decoded again later into the same object. Code that holds one can read the alarm and the command, but cannot tell which of them has been decoded since it last looked. We want callers to be able to ask this for each part, either just looking or consuming the answer in one step, so no update slips between. A part starts as not updated, failed decodes do not count, and an unknown field ID is rejected. Existing getters, text output and decoding results stay unchanged.

The object holds two parts, testAlarm and testCommand, and both start as null. The decoding switch replaces one of them per call: the alarm case assigns the result of decodeEmbeddedObjectField, and the command case assigns the result of decodeCommandField. Nothing else is recorded at either point. A caller that comes back later has only the getters, and these return the current value with no hint of when it arrived.

The first arrival is easy to detect, because null turns into something else. The second is the problem. Both decode calls receive the current part as an argument, so the helpers probably fill an existing object in place and hand the same one back. If so, comparing the reference from getAlarmTestAlarm with one kept from earlier says "same" even though its contents have just been refreshed. Comparing contents is no better, since a repeated test with an identical outcome is still a new result worth noticing.

The two parts also need separate answers. A fresh command beside an older alarm is a normal intermediate state when each call handles one field, and a single flag for the whole object would hide it. So I keep one boolean per part and let the caller choose with the existing ID_ALARM and ID_COMMAND values, which are already the case labels in the decoding switch. Two named booleans read more plainly here than a bit mask, and they avoid shifting by an ID that might be out of range.

I considered a listener called from the decode path. It would push caller code into the middle of decoding and raise questions about exceptions and registration that two flags do not have. The getters already suggest a style where the holder asks when it is ready, and a flag per part fits that. I also considered counting updates, but then every reader has to store the previous count. A flag that is consumed is enough for one reader. Its limit is that two independent readers consuming the same part would take updates from each other, so the comment on that method should say it is meant for one reader.

Looking and then clearing in two separate calls would leave a gap: a decode landing between them would have its mark wiped without anyone seeing it. That is why takeTestFieldUpdated reads and resets under one lock, while isTestFieldUpdated only looks. Decoding probably happens on a different thread from the one that displays the result, so all access to the flags goes through synchronized methods. The sections are tiny and call nothing outside the class, so they add no nested locking of their own.

The order inside each case matters. The part is assigned first and marked afterwards, so a reader that receives true and then calls the getter finds at least the value that caused the mark. If another decode slips in before the getter, the reader sees the newer value and later gets true once more, which costs a redundant refresh but loses nothing. This does not protect a part from being changed while it is being read. That exposure exists today, and the flags do not claim to solve it.

If a decode helper throws, control leaves the case before the marking statement, so the flag keeps its earlier value. A helper that works in place might have changed some contents before failing, but reporting that as a completed update would be misleading. The branch for isGetRefObject returns the result of decodeGetRefObjectMessage directly and assigns nothing to testAlarm, so it does not mark the alarm either; a short comment there makes the omission deliberate.

Take an object whose alarm, field 0, is decoded, read, and decoded again. Under the present lines the caller has getAlarmTestAlarm and nothing more, and if the same reference comes back the second decode is invisible. Under the new lines the first takeTestFieldUpdated(0) gives true, an immediate repeat gives false, and after the second decode it gives true again. Throughout this, isTestFieldUpdated(1) gives false, because no command has been decoded. Passing 2 throws an IllegalArgumentException with the text "Unknown field: 2", since a quiet false would hide a caller's mistake.

The flags describe what one running reader has consumed, so they are transient. They do not belong in any stored form of the object, and a restored copy starts with both parts not updated. Switch keeps a TestAlarm, assigns it from decodeEmbeddedObjectField and puts its toString result in its own text; neither use depends on the flags, so it needs no change. What remains to be checked is that no superclass already declares methods with the names I have chosen.

Tests should pin down that a new object reports false for both IDs, that decoding one field marks only that one, and that looking leaves the mark while taking clears it. They should also cover a repeated decode into the same object, a helper that throws, a get-ref-object message for the alarm, and an unknown ID on both public methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a test alarm made of two decoded parts, an embedded alarm and a command. decodeFields
  * fills one part per call, selected by field ID, and both parts stay null until decoded. toString
- * joins whichever parts are set.
+ * joins whichever parts are set. Each part also carries a mark saying that it was decoded since the
+ * mark was last taken, because a part may be decoded again into the same object.
  */
 package data.objects;
 
@@ -43,6 +44,13 @@
   protected Command testCommand=null;
 
   //
+  // Private Fields -------------------------------------------------------
+  //
+  // Set when a part is decoded, reset when its mark is taken. Guarded by this object's lock.
+  private transient boolean alarmUpdated=false;
+  private transient boolean commandUpdated=false;
+
+  //
   // Constructors ----------------------------------------------------------
   //
   /**
@@ -75,6 +83,45 @@
    */
   public Command getAlarmTestCommand() {
     return testCommand;
+  }
+
+  /**
+   * Tells whether a part was decoded since its mark was last taken. The mark is kept.
+   * @param fieldId ID_ALARM or ID_COMMAND
+   * @return boolean
+   */
+  public synchronized boolean isTestFieldUpdated(int fieldId) {
+    switch (fieldId) {
+      case ID_ALARM:
+        return alarmUpdated;
+      case ID_COMMAND:
+        return commandUpdated;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + fieldId);
+    }
+  }
+
+  /**
+   * Tells whether a part was decoded since the last call for it, and resets its mark in the same
+   * step. Meant for a single reader, as each update is reported only once.
+   * @param fieldId ID_ALARM or ID_COMMAND
+   * @return boolean
+   */
+  public synchronized boolean takeTestFieldUpdated(int fieldId) {
+    boolean updated = isTestFieldUpdated(fieldId);
+    setTestFieldUpdated(fieldId, false);
+    return updated;
+  }
+
+  /**
+   * Sets or resets the mark of one part.
+   */
+  private synchronized void setTestFieldUpdated(int fieldId, boolean updated) {
+    if (fieldId == ID_ALARM) {
+      alarmUpdated = updated;
+    } else {
+      commandUpdated = updated;
+    }
   }
 
   /**
@@ -116,16 +163,20 @@
           // Only the alarm field handles get-ref-object commands; the command field always goes
           // through decodeCommandField.
           if (message.isGetRefObject()) {
+            // testAlarm is not assigned on this path, so it is not marked as updated.
             return decodeGetRefObjectMessage(stream, testAlarm);
           }
 
           // The '$' in the class name is the binary name of the nested class Alarm.AlarmTestAlarm.
           testAlarm = (Alarm.AlarmTestAlarm) decodeEmbeddedObjectField(stream, message, testAlarm, "data.objects.Alarm$AlarmTestAlarm");
+          // Marked only after the assignment, so a reader that sees the mark also sees the part.
+          setTestFieldUpdated(ID_ALARM, true);
           break;
         case ID_COMMAND:
           // The current command and two false flags are passed to decodeCommandField, whose result
           // replaces testCommand.
           testCommand = decodeCommandField(stream, message, testCommand, "data.objects.Command", false, false);
+          setTestFieldUpdated(ID_COMMAND, true);
           break;
         default:
           logger.warning(new StringBuffer("Unknwon field: ").append(field).toString());
